On the learn-colours screen, children can change the colour only with the next and back buttons. Dragging a finger across the colour card does nothing, although the card itself slides sideways when the colour changes. A clear sideways swipe on the card should go to the next or previous colour, with the same tap sound. Small, vertical or two-finger touches should change nothing, and the buttons should keep working.

The click handlers at this point in setting() are the only triggers I find for changing the colour. The one for btnBack plays the tap sound and calls back(), and the one for btnNext probably does the same with next(). Nothing here listens for touches on viewAnswer, the card that slides during a change, so a finger dragged across it is ignored. For small children a swipe is often the more natural gesture, and the card's own sideways movement suggests it.

I want the swipe to end in the same calls as the buttons: playSoundTouch(), followed by next() or back(). That way the wrap-around, the animation and the spoken name need no second version. A swipe to the left means next(), because that function sends the card out to the left, and a swipe to the right means back(). I considered a GestureDetector with a fling callback, but it judges speed, and a slow, deliberate drag by a child could fail to count. Comparing where the finger goes down with where it lifts is simpler and fits this better. It needs only MotionEvent as a new import.

The distance has to be in dp so that it feels alike on every screen, and I take 60 dp, converted with dpsToPixels. At density 2.0 that is 120 px. A finger that goes down at x = 800 and lifts at x = 500 at the same height gives moveX = -300: today nothing happens, and afterwards the tap sound plays and next() runs. A wobble from 800 to 740 gives -60, which is under 120, so it still does nothing. The horizontal travel must also be larger than the vertical travel, so a drag of 150 px across and 400 px down is ignored too.

Two details need care. The card moves while it is animated, so coordinates relative to the view would shift under a resting finger, and I therefore read rawX and rawY. Children also tend to put several fingers on the screen. If the first finger lifts before the second, the final position belongs to another finger, and the difference would look like a long swipe. A second finger going down therefore cancels the gesture until the next fresh touch. The listener has to return true, since otherwise the later events of the gesture may never reach it. That would also keep a click listener on viewAnswer itself from firing, so it is worth checking that the layout does not rely on one.

A test should pin down that a left swipe past the threshold advances count by one and a right swipe lowers it by one. It should also check that a left swipe on the last index, 16, wraps to 0. The negative cases matter just as much: a short drag, a mostly vertical drag and a two-finger touch must all leave count as it is. The existing test that starts LearnColorActivity needs no change, because the activity is launched exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.speech.tts.TextToSpeech
 import android.util.TypedValue
+import android.view.MotionEvent
 import com.bumptech.glide.Glide
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -133,6 +134,40 @@
             playSoundTouch()
             back()
 
+        }
+        settingSwipe()
+    }
+
+    /**
+     * Lets a sideways swipe on the card do the same as the next and back buttons. Short or mostly
+     * vertical movements and touches with more than one finger are ignored.
+     */
+    private fun settingSwipe(){
+        val minDistance = dpsToPixels(this, 60)
+        var startX = 0f
+        var startY = 0f
+        var oneFinger = false
+        viewAnswer.setOnTouchListener { _, event ->
+            // Raw coordinates are used because the card itself moves while it is animated.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.rawX - startX
+                    val distanceX = Math.abs(moveX)
+                    val distanceY = Math.abs(event.rawY - startY)
+                    if (oneFinger && distanceX >= minDistance && distanceX > distanceY) {
+                        playSoundTouch()
+                        // next() slides the card out to the left, so a left swipe goes forward.
+                        if (moveX < 0) next() else back()
+                    }
+                }
+            }
+            true
         }
     }
 
